The library entry keeps its authors only as a raw array, so any code that wants to add one author, drop one, count them or check whether a given author is there has to copy and rebuild the array itself and deal with the field being null. This is easy to get wrong, for example by writing into an array that is already shared. Entries should support adding, removing, counting and finding authors directly, in a chainable way like the setters. The serialized form of the message and today's getters must stay exactly as they are.

The class is a REST message for one library entry. Most of its state is strings and ints, and the authors sit in a single AutorDataRest[] field. getAutores hands back the stored reference and setAutores stores whatever array it gets, null included. The field comment already warns that nothing is copied: changing elements in place after the entry has gone into a HashSet changes hashCode and can make the entry unreachable.

That leaves callers with an awkward job whenever they need to touch one author. To append, they must read the array, check it for null, allocate a larger one, copy across and call setAutores. Removing needs the same steps with an index search on top. Counting needs a null check before length. The tempting shortcut is to write into the array returned by getAutores, and that is exactly the in-place mutation the field comment warns against. Everything here follows from the class having no operations on its own author list, so the fix belongs in this class.

I want a small set of author operations next to getAutores and setAutores. Two are queries: one counts the authors and one says whether there are any. A third checks whether a given author is present. Three change the list: add one author, add several in order, and remove one. The changing methods return this, like every setter here, so they chain with setCd, setNomeExtenso and the rest.

Naming needs care. This is a REST message, and it is probably bound to and from JSON by a library that inspects bean-style accessors. A new getQuantidadeAutores or isComAutores could become an extra property in the serialized output, which would change what the server receives or produces. So the queries get names without get or is: contarAutores and temAutores. contemAutor takes an argument, so no binder treats it as a property. The changing methods are adicionarAutor, adicionarAutores and removerAutor. None of them starts with set, so deserialization does not pick them up either. The names follow the Portuguese vocabulary already used in the class, such as resultado in hashCode.

The changing methods never write into the current array. Each one builds a fresh array and puts it in the field. An array that a caller passed to setAutores, or got from getAutores earlier, therefore keeps its old contents, and holding such a reference stays safe. The warning still applies, though: swapping the array changes hashCode just as editing it in place would. I extend the field comment to say both things instead of suggesting the new methods are harmless for hashed collections.

adicionarAutores does the real work, and adicionarAutor passes its single author to it. Null handling matters because equals, hashCode and toString all accept null elements, but a null author means nothing to code that reads the list. A null varargs array is ignored, and so is every null element. If nothing non-null remains, the method returns without touching the field, so a null autores stays null rather than turning into an empty array. The method counts the non-null authors first, allocates the exact size, copies the existing authors across with System.arraycopy and then appends the new ones in argument order. The existing authors are copied before the field is replaced, so passing the entry's own getAutores() result just duplicates the list, which is correct.

removerAutor and contemAutor share a private helper, indiceDoAutor. It returns the position of the first element equal to the argument, or -1 if the argument is null, the array is null or nothing matches. It calls autor.equals(element), which is the same AutorDataRest.equals that Arrays.equals relies on in equals, so removal and lookup agree with equality for the whole entry. Any null elements stored through setAutores simply never match, assuming AutorDataRest.equals returns false for null as usual. removerAutor removes only the first match, because the array can legitimately hold duplicates. It copies the part before the index and the part after it into an array one element shorter.

The empty-versus-null question needs a decision. The setAutores comment says Arrays.hashCode gives 0 for null and 1 for an empty array, and that the two are not equal. Removing the last author could reset the field to null or leave an empty array. I leave it empty. Silently restoring null would make an entry that had authors look identical to one that never had any, and that mapping should be the caller's explicit choice, made with setAutores(null). I note this in the setAutores comment and again at the Arrays.equals check in equals, because that is where the difference decides the result.

An example: an entry whose autores was never set. Today contarAutores does not exist, and a caller checking getAutores().length gets a NullPointerException. With the change, contarAutores returns 0 and temAutores returns false. After adicionarAutor(a), the field holds a new array of length 1 containing a, contarAutores returns 1 and contemAutor(a) returns true. The autores step of hashCode changes from 31*1+0 to 31*1+Arrays.hashCode([a]). Calling adicionarAutor(null) on the fresh entry leaves autores null.

A second example: autores set to [a, b, a], where both a references are equal. removerAutor(a) finds index 0 and leaves [b, a], with contemAutor(a) still true. A second removerAutor(a) leaves [b]. removerAutor(c) for an absent c returns the entry unchanged, and the original [a, b, a] array that the caller passed in still holds all three authors. Removing b from [b] leaves an empty array, so contarAutores returns 0. Such an entry is now not equal to an otherwise identical one whose autores is null, because Arrays.equals separates null from empty.

Existing callers are unaffected. The conversion into LivroCliente reads getCd, getReduzido, getFormato and the other getters, and none of them change. GrupoDataRest.setBibliotecas still receives arrays of these entries exactly as before. equals, hashCode and toString keep their code. Only comments change: the class header mentions the new operations, and the field, setAutores and equals comments get the points above. Order still matters in equals, and adicionarAutor appends at the end, so two entries built by adding the same authors in different orders stay unequal. The equals comment says so.

A test should cover these cases. Adding to a null field gives length 1. Adding null, or a varargs array of only nulls, leaves the field null. Adding several authors keeps argument order after the existing ones. The array passed to setAutores is unchanged after add and remove. Only the first duplicate is removed. Removing an absent author changes nothing. Removing the last author leaves an empty array that is unequal to null. contemAutor(null) is false. contarAutores and temAutores work on null and empty arrays. A serialization round trip, if the project has one, should show no new properties.

I considered returning a List of authors or keeping a List internally, but the field type is an array, the public getter returns that array, and callers and the wire format depend on it. Array-based helpers keep all of that and still remove the manual copying from callers.

@@ -4,7 +4,8 @@
  * an array of AutorDataRest. Every setter returns this for chaining. equals and hashCode cover all
  * sixteen fields, so two instances match only when every string is equal (null matching null),
  * every int is equal and the author arrays match element by element. toString prints all sixteen
- * fields, expanding the author array.
+ * fields, expanding the author array. Authors can also be appended, removed, counted and looked up
+ * one at a time, and the methods among these that change the entry return this as well.
  */
 package br.com.evridor.rest.message;
 
@@ -32,7 +33,9 @@
     /**
      * The array reference is stored and returned as is, with no copy; changing its elements after
      * the object is placed in a HashSet or used as a HashMap key changes hashCode and can make the
-     * entry unreachable.
+     * entry unreachable. adicionarAutor, adicionarAutores and removerAutor never write into the
+     * current array; they put a new array in its place, so an array given to setAutores or taken
+     * from getAutores earlier keeps its contents, but hashCode changes just the same.
      */
     private AutorDataRest[] autores;
     private String          dataPreVenda;
@@ -156,14 +159,103 @@
     }
 
     /**
+     * Number of authors held, 0 both when autores is null and when it is an empty array. Not
+     * named as a getter, so it is not taken for a property of the message.
+     */
+    public int contarAutores() {
+        return (autores == null) ? 0 : autores.length;
+    }
+
+    /**
+     * True when at least one author is held.
+     */
+    public boolean temAutores() {
+        return contarAutores() > 0;
+    }
+
+    /**
+     * True when some element of autores is equal to autor by AutorDataRest.equals; false for a
+     * null autor and when autores is null or empty.
+     */
+    public boolean contemAutor(AutorDataRest autor) {
+        return indiceDoAutor(autor) >= 0;
+    }
+
+    /**
      * Null is accepted; Arrays.equals treats two null arrays as equal and Arrays.hashCode gives 0
      * for null, while an empty array hashes to 1, so null and an empty array are not equal.
+     * removerAutor never turns the field back to null: taking out the last author leaves an empty
+     * array.
      */
     public GrupoBibliotecaDataRest setAutores(AutorDataRest[] autores) {
         this.autores = autores;
         return this;
     }
 
+    /**
+     * Appends autor after the current authors. A null autor is ignored and leaves the entry as it
+     * was, so a null autores stays null.
+     */
+    public GrupoBibliotecaDataRest adicionarAutor(AutorDataRest autor) {
+        return adicionarAutores(autor);
+    }
+
+    /**
+     * Appends the given authors, in argument order, after the current ones. Null elements and a
+     * null array are ignored; when nothing is left to add the entry is not touched at all.
+     * Otherwise a new array holding the old authors followed by the new ones replaces the field.
+     */
+    public GrupoBibliotecaDataRest adicionarAutores(AutorDataRest... outros) {
+        if (outros == null) {
+            return this;
+        }
+
+        int acrescimo = 0;
+        for (AutorDataRest autor : outros) {
+            if (autor != null) {
+                acrescimo++;
+            }
+        }
+
+        if (acrescimo == 0) {
+            return this;
+        }
+
+        int quantidade = contarAutores();
+        AutorDataRest[] novos = new AutorDataRest[quantidade + acrescimo];
+        if (quantidade > 0) {
+            System.arraycopy(autores, 0, novos, 0, quantidade);
+        }
+
+        int posicao = quantidade;
+        for (AutorDataRest autor : outros) {
+            if (autor != null) {
+                novos[posicao++] = autor;
+            }
+        }
+
+        this.autores = novos;
+        return this;
+    }
+
+    /**
+     * Removes the first author equal to autor by AutorDataRest.equals, keeping the order of the
+     * rest; later duplicates stay. When autor is null or not found the entry is not touched.
+     * Removing the last author leaves an empty array, not null.
+     */
+    public GrupoBibliotecaDataRest removerAutor(AutorDataRest autor) {
+        int indice = indiceDoAutor(autor);
+        if (indice < 0) {
+            return this;
+        }
+
+        AutorDataRest[] novos = new AutorDataRest[autores.length - 1];
+        System.arraycopy(autores, 0, novos, 0, indice);
+        System.arraycopy(autores, indice + 1, novos, indice, autores.length - indice - 1);
+        this.autores = novos;
+        return this;
+    }
+
     public String getDataPreVenda() {
         return dataPreVenda;
     }
@@ -189,6 +281,24 @@
     public GrupoBibliotecaDataRest setOrdem(int ordem) {
         this.ordem = ordem;
         return this;
+    }
+
+    /**
+     * Position of the first element of autores equal to autor, or -1 when autor is null, autores
+     * is null or no element matches. Null elements stored through setAutores never match.
+     */
+    private int indiceDoAutor(AutorDataRest autor) {
+        if ((autor == null) || (autores == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < autores.length; i++) {
+            if (autor.equals(autores[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -239,7 +349,9 @@
         GrupoBibliotecaDataRest other = (GrupoBibliotecaDataRest) obj;
 
         // Arrays.equals needs the same length and each pair equal by AutorDataRest.equals at the
-        // same index, so the same authors in a different order make the entries unequal.
+        // same index, so the same authors in a different order make the entries unequal. Authors
+        // added with adicionarAutor go to the end, so the order of adding counts here too, and an
+        // entry left with an empty array by removerAutor is unequal to one whose autores is null.
         if (!Arrays.equals(autores, other.autores)) {
             return false;
         }
